The subtitles on the mine list rows are fixed strings chosen inside the adapter, so a screen cannot show its own text for a category, such as a live balance or a custom hint, without editing the adapter. Callers should be able to supply a subtitle per category that replaces the built-in one.

Today the subtitle of a type 0 row is decided entirely in getView. For every category except "userinfo", the subtitle view is made visible. Its text is then set from a short chain of equals checks on getCategory, combined with AppUtils.isInviteChainEdition. A category outside that chain, or one whose edition check fails, gets no text set and keeps whatever text the view already held. The only way to change what "new_wallet" or "reader" says is to change these literals. The adapter is the one place that knows which view is the subtitle, so it is the natural place to accept text from outside.

I want a public method that takes a category and a subtitle and keeps them in a HashMap held by the adapter. Passing null clears the entry. The method calls notifyDataSetChanged so rows already on screen pick up the new text. In getView, after the existing chain, I look the category up in the map and set the text when there is an entry. Because this runs last, a caller's text wins over the built-in one, while categories without an entry behave exactly as before. I considered a constructor parameter instead, but the constructor already has side effects on the caller's list. Subtitles such as a balance also change after the adapter is built, so a setter fits better.

The override applies only inside the non-"userinfo" branch. A "userinfo" row keeps its subtitle hidden and shows the content icon whatever the map holds. A null category throws at the first equals check in the existing chain, before the map is looked up. The comment above the chain says text is set only for matched categories and edition flags, so it must also mention the override. A test should check four things: an override replaces the built-in text, an override supplies text where the edition check leaves none, a null clears the override, and "userinfo" ignores it.

For example, a "reader" row shows "原创、评论、收藏" today. After setSubtitle("reader", "12 drafts") it shows "12 drafts". A "personcenter" row in the invite-chain edition gets no text set today. With an override it shows the supplied one.

@@ -22,6 +22,7 @@
 import com.veldania.priritor.ydypt.module.MineBean.MineInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util2.AppUtils;
 
@@ -29,6 +30,21 @@
 
 	private Context context;
 	private ArrayList<MineInfo> items;
+	// caller-supplied subtitle texts, keyed by category
+	private HashMap<String, String> subtitleOverrides = new HashMap<String, String>();
+
+	/**
+	 * Sets the subtitle shown for rows of the given category, taking precedence over the built-in
+	 * texts. Passing null removes the override for that category. Has no effect on "userinfo" rows.
+	 */
+	public void setSubtitle(String category, String subtitle) {
+		if (subtitle == null) {
+			subtitleOverrides.remove(category);
+		} else {
+			subtitleOverrides.put(category, subtitle);
+		}
+		notifyDataSetChanged();
+	}
 
 	public MineAdapter(Context context, ArrayList<MineInfo> listInfos) {
 		this.context = context;
@@ -127,9 +143,9 @@
             } else {
                 holder.subtitle.setVisibility(View.VISIBLE);
                 holder.contentIcon.setVisibility(View.GONE);
-                // Subtitle text is set only for the matched categories and edition flags; in every
-                // other case the view keeps whatever text it already held, whether reused or
-                // freshly inflated.
+                // Subtitle text is set only for the matched categories and edition flags, or from a
+                // caller override for the category; in every other case the view keeps whatever
+                // text it already held, whether reused or freshly inflated.
                 if (mineListInfo.getCategory().equals("personcenter")) {
                 	if (!AppUtils.isInviteChainEdition()) {
                 		holder.subtitle.setText("向小伙伴展示风采");
@@ -149,6 +165,10 @@
                 		holder.subtitle.setText("建立关系链 赚取永久分佣收益");
 					}
                     
+                }
+                String override = subtitleOverrides.get(mineListInfo.getCategory());
+                if (override != null) {
+                    holder.subtitle.setText(override);
                 }
             }
             holder.title.setText(mineListInfo.getTitle());
